The member stats tab lists everyone in the order the server sends them. The header shows the team's total dexterity, intelligence, strength and charisma, but there is no way to see who contributes most to any of them. In a larger team you have to scan the whole list to find the strongest member for one stat.

Tapping one of the four stat groups in the header should sort the member list by that stat, highest first. Tapping it again should restore the server's order. The active stat should be recognisable, and the chosen order should survive a fresh team status response.

Today the tab keeps the members in `entries`, filled in the response callback in the order the server's "member" array has them. `build` walks that array directly to create one `PlayerEntryView` per member. The header row shows the four summed stats as icon-plus-number groups. Nothing in the header reacts to input, and nothing reorders the list. The four stats are already in front of the user as visual anchors, so they are the obvious controls for choosing an order.

I want the order to be view state kept in the tab, not something baked into `entries`. If I sorted `entries` in place, the server's order would be gone, and "tap again to go back" would have nothing to go back to. Every fresh response replaces `entries` anyway. So I add one int field, `sortStat`, with a small set of private constants: `SORT_NONE` plus one key per stat, numbered in header order. A method `sortedEntries` returns `entries` itself when no key is set. Otherwise it returns a sorted copy. `build` iterates over that instead of `entries`. Because `sortStat` lives on the tab and the response callback never touches it, a later response rebuilds with the same order still applied.

The header code repeats the same five lines four times in `addStats`, once per stat group. Each group would now also need a listener and a dimming rule, so I pull the group setup into one helper, `addStatGroup`. It takes the row, the sort key, the number text and the icon. The helper creates the table at 22.5% of the row width and 80% of its height, centres it vertically, adds it to the row and calls `showStat`. These are the same steps and proportions as before, so the layout does not move. `addStats` becomes four calls in the order dex, int, str, cha, followed by `ActorUtil.distributeHorizontal` as before. `showStat` itself stays untouched.

For input I use scene2d's `ClickListener` with `InputEvent`, both from the library the file already builds on. A plain `Table` is only touchable through its children by default. Taps on the label or icon would probably still bubble up, but any space in the group outside them would not register. So I set the group to `Touchable.enabled`, which makes its whole bounds tappable. After `showStat` narrows the group, those bounds are exactly label plus icon. The listener calls `toggleSort`. That method sets `sortStat` to the tapped key, or back to `SORT_NONE` if that key was already active, and then calls `build`.

Calling `build` from inside a click handler is safe here. `build` already runs `clearChildren` and recreates everything, and the response callback uses the same pattern. The old header is detached and a new one takes its place. The tapped table simply goes away after its listener returns. `entries` is never null at that point, because the header only exists after the first response has built the tab.

For feedback I keep it minimal and independent of new assets. When a sort is active, the other three groups get an alpha of 0.5. The active one stays fully opaque. A group's colour alpha multiplies into its children's drawing, so icon and number fade together. With no sort active, all four look exactly as they do now. I considered tinting the active icon instead, but a colour tint could clash with the icon artwork. Dimming only changes how strongly the existing artwork shows.

The comparison is the delicate part. The totals in this class are strings taken straight from the server. I do not want to rely on the exact return type of `getDexterity` and its siblings on `TeamMemberStatEntryData`. They are probably numbers or numeric strings. I therefore turn each value into text with `String.valueOf` and parse it with `Double.parseDouble` after trimming. Anything that does not parse counts as negative infinity, and so does NaN. This way members with a broken or missing value sink to the bottom instead of throwing while the list is being built. A null value prints as "null" and takes the same path.

Ties need a defined order. Equal values keep the server's relative order, and so do the unparsable ones, which compare equal to each other. libgdx's `Array.sort` is probably stable, but I would rather not rest the result on that. The comparator therefore falls back to each member's identity index in `entries`. That makes the order fully determined by the server order plus the values. The comparator sorts highest first by comparing b against a.

Two examples with members A, B and C in server order. Say dexterity is "12", "30" and "7". Today the list reads A, B, C regardless of anything the user does. After tapping the dexterity group it reads B, A, C, and dexterity stays opaque while the other three groups dim. Tapping dexterity again returns A, B, C with all four groups opaque. Now say strength is "x" for A and "5" for both B and C. Tapping strength gives B, C, A. B and C tie and keep their server order, and A cannot be parsed and goes last. From there, tapping intelligence switches directly to the intelligence order without passing through the unsorted state.

Some things deliberately stay as they are. The team totals in the header are not affected by sorting. An empty member list still shows nothing and has no placeholder. `init`, the request and the parsing of the response do not change, and no request or stored data depends on the new field. `getIcon` and the constructor are untouched, so the tab is still created by the team headquarters screen exactly as before.

Some comments have to follow the change. The class header now says that tapping a stat group sorts the list and that a second tap restores the server's order. The loop comment in `build` says the views follow `sortedEntries`. The `addStats` doc no longer describes sizing, which moves to `addStatGroup`'s own doc together with the tap and dimming behaviour. The remark that a missing key keeps the earlier total stays true, because the response handling is unchanged.

A test should pin down `sortedEntries` for each key. Descending order comes first. Ties keep server order. Unparsable and NaN values sort last and keep server order among themselves. `SORT_NONE` returns the server order unchanged. Toggling the same key twice must end at `SORT_NONE`. Switching from one key to another must land directly on the new key. It is also worth checking that a fresh response leaves `sortStat` in place and that the new members come out sorted by it.

I need four new imports: `InputEvent`, `Touchable`, `ClickListener` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, which matches how the file already writes its network listener. Everything else the new code calls is either already used in the file or part of the standard library or libgdx.

@@ -4,14 +4,19 @@
  * and reads the help flag, then builds and shows the tab. build recreates the view from these
  * fields. It places a header frame holding a title and four icon-plus-number stat groups, and
  * below it a scrolling list of player entry views styled for member stats. build iterates entries,
- * which stays null until the first response, so build must follow init's callback.
+ * which stays null until the first response, so build must follow init's callback. Tapping one of
+ * the four stat groups sorts the member list by that stat, highest first; tapping the same group
+ * again restores the server's order.
  */
 package de.bralevik.feuerwehrspiel.screens.teamheadquarterscreen;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -33,9 +38,23 @@
 import de.bralevik.feuerwehrspiel.util.Actorbuilder;
 import de.bralevik.feuerwehrspiel.util.ImageScaler;
 
+import java.util.Comparator;
+
 public class MemberStatsTab extends ScreenTab {
 
+    /** Sort keys for the member list, numbered in the order of the stat groups in the header. */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DEXTERITY = 0;
+    private static final int SORT_INTELLIGENCE = 1;
+    private static final int SORT_STRENGTH = 2;
+    private static final int SORT_CHARISMA = 3;
+
     private Array<TeamMemberStatEntryData> entries;
+    /**
+     * The stat the member list is sorted by, highest first, or SORT_NONE for the server's order.
+     * It is kept across rebuilds and fresh responses, so a refresh keeps the chosen order.
+     */
+    private int sortStat = SORT_NONE;
     /**
      * Team totals as the server sends them, kept as strings. A key missing from a response keeps
      * the earlier value, or null if none has arrived yet.
@@ -108,9 +127,10 @@
 
         Array<Actor> views = new Array<Actor>();
         // Each member view gets its online state, a last-online tooltip and the four stats, then
-        // autoSize fits it to the list width. With no members the list stays empty, with no
+        // autoSize fits it to the list width. The views follow sortedEntries, so either the
+        // server's order or the chosen stat's order. With no members the list stays empty, with no
         // placeholder.
-        for (TeamMemberStatEntryData statData : entries) {
+        for (TeamMemberStatEntryData statData : sortedEntries()) {
             PlayerEntryView dataView = new PlayerEntryView(statData);
             dataView.setStyle(PlayerEntryView.Style.TEAMMEMBER_STATS);
             dataView.setOnline(statData.getMember().isOnline());
@@ -144,42 +164,41 @@
     }
 
     /**
-     * Four groups in the order dex, int, str, cha. Each starts 22.5% of the row width wide and 80%
-     * of its height tall, centred vertically. showStat then narrows each group to its content, and
-     * distributeHorizontal spreads the groups across the row.
+     * Four groups in the order dex, int, str, cha, each built by addStatGroup. showStat narrows
+     * each group to its content, and distributeHorizontal spreads the groups across the row.
      */
     private void addStats(Table headTable) {
+        addStatGroup(headTable, SORT_DEXTERITY, dexterity, AtlasTexture.ICON_DEXTERITY.getAsRegion());
+        addStatGroup(headTable, SORT_INTELLIGENCE, intelligence, AtlasTexture.ICON_INTELLIGENCE.getAsRegion());
+        addStatGroup(headTable, SORT_STRENGTH, strength, AtlasTexture.ICON_STRENGTH.getAsRegion());
+        addStatGroup(headTable, SORT_CHARISMA, charisma, AtlasTexture.ICON_CHARISMA.getAsRegion());
+
+        ActorUtil.distributeHorizontal(headTable);
+    }
+
+    /**
+     * One stat group. It starts 22.5% of the row width wide and 80% of its height tall, centred
+     * vertically. The whole group reacts to taps by toggling the sort for its stat, and while the
+     * list is sorted by another stat it is drawn at half opacity so the active sort stands out.
+     */
+    private void addStatGroup(Table row, final int stat, String num, TextureRegion icon) {
         float margin = 0.225f;
 
-        // stat dex
-        Table dex = new Table();
-        dex.setSize(headTable.getWidth() * margin, headTable.getHeight() * 0.8f);
-        ActorUtil.centerActorVertical(dex, headTable);
-        headTable.addActor(dex);
-        showStat(dex, dexterity, AtlasTexture.ICON_DEXTERITY.getAsRegion());
-
-        // stat int
-        Table intelli = new Table();
-        intelli.setSize(headTable.getWidth() * margin, headTable.getHeight() * 0.8f);
-        ActorUtil.centerActorVertical(intelli, headTable);
-        headTable.addActor(intelli);
-        showStat(intelli, intelligence, AtlasTexture.ICON_INTELLIGENCE.getAsRegion());
-
-        // stat str
-        Table str = new Table();
-        str.setSize(headTable.getWidth() * margin, headTable.getHeight() * 0.8f);
-        ActorUtil.centerActorVertical(str, headTable);
-        headTable.addActor(str);
-        showStat(str, strength, AtlasTexture.ICON_STRENGTH.getAsRegion());
-
-        // stat cha
-        Table cha = new Table();
-        cha.setSize(headTable.getWidth() * margin, headTable.getHeight() * 0.8f);
-        ActorUtil.centerActorVertical(cha, headTable);
-        headTable.addActor(cha);
-        showStat(cha, charisma, AtlasTexture.ICON_CHARISMA.getAsRegion());
-
-        ActorUtil.distributeHorizontal(headTable);
+        Table group = new Table();
+        group.setSize(row.getWidth() * margin, row.getHeight() * 0.8f);
+        ActorUtil.centerActorVertical(group, row);
+        row.addActor(group);
+        showStat(group, num, icon);
+
+        group.setTouchable(Touchable.enabled);
+        group.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSort(stat);
+            }
+        });
+        if (sortStat != SORT_NONE && sortStat != stat)
+            group.getColor().a = 0.5f;
     }
 
     /**
@@ -202,6 +221,68 @@
     }
 
     /**
+     * Sorts the members by the given stat, or restores the server's order if that stat is already
+     * the active sort. The tab is rebuilt either way.
+     */
+    private void toggleSort(int stat) {
+        sortStat = sortStat == stat ? SORT_NONE : stat;
+        build();
+    }
+
+    /**
+     * The members in display order. Without a sort key this is entries itself, in the server's
+     * order. With one, a copy is sorted by that stat, highest first. Equal values keep the server's
+     * order among themselves, and values that are not numbers come after all numbers, also in the
+     * server's order.
+     */
+    private Array<TeamMemberStatEntryData> sortedEntries() {
+        if (sortStat == SORT_NONE)
+            return entries;
+        final int stat = sortStat;
+        Array<TeamMemberStatEntryData> sorted = new Array<TeamMemberStatEntryData>(entries);
+        sorted.sort(new Comparator<TeamMemberStatEntryData>() {
+            @Override
+            public int compare(TeamMemberStatEntryData a, TeamMemberStatEntryData b) {
+                int byStat = Double.compare(statValue(b, stat), statValue(a, stat));
+                if (byStat != 0)
+                    return byStat;
+                return entries.indexOf(a, true) - entries.indexOf(b, true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The member's value for the given stat as a number. Values that do not parse as a number,
+     * including a missing one, count as negative infinity so they sort last.
+     */
+    private static double statValue(TeamMemberStatEntryData data, int stat) {
+        String text;
+        switch (stat) {
+            case SORT_DEXTERITY:
+                text = String.valueOf(data.getDexterity());
+                break;
+            case SORT_INTELLIGENCE:
+                text = String.valueOf(data.getIntelligence());
+                break;
+            case SORT_STRENGTH:
+                text = String.valueOf(data.getStrength());
+                break;
+            case SORT_CHARISMA:
+                text = String.valueOf(data.getCharisma());
+                break;
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * The charisma icon also serves as this tab's icon.
      */
     @Override
